The garment delivery note example only takes scans as command-line arguments. Trying a note with more than a handful of scans means a very long command line that is hard to edit, share or keep next to test data. Today an argument such as @scans.txt is parsed as a scan and fails with a NumberFormatException. I would like an argument of the form @path to stand for the scans listed in that file, one per line. Blank lines and lines beginning with # should be allowed, so a scan list can be kept and commented in a plain text file. Ordinary scan arguments and the leading --calendar flag should behave exactly as they do now.

Right now main checks only the first argument for --calendar. Every remaining argument goes through Arrays.copyOfRange into the scans array, and that array is passed unchanged into createForm. There, each string is split on commas and every part goes through Long.parseLong. Each scan needs six numbers, and anything that does not parse throws. So the only way to give the form twenty scans is twenty long comma-separated arguments on one command line. That is clumsy to type, and a set of scans that reproduces a case cannot be kept anywhere sensible.

The javac convention of @argfiles fits this well. An argument that starts with @ names a file, and the file's lines take that argument's place. It needs no new flag and leaves the --calendar handling alone. It also cannot clash with a real scan, because a real scan has to start with a digit, a plus or a minus sign to get past Long.parseLong. Today "@scans.txt".split(",") gives the single element "@scans.txt", and parsing that as a long throws NumberFormatException. No working invocation uses a leading @ now, so giving it a meaning breaks nothing.

I could add a --file path option instead. But that would mean a real argument loop with lookahead for the path, and the first-argument-only rule for --calendar would sit oddly beside it. I could also read the scans from standard input when there are no arguments. That would change the documented case where no arguments give an empty form with empty lists and an empty date map. The @ form keeps both of those exactly as they are.

The expansion belongs in main, between copyOfRange and invokeAndWait, and not in createForm. createForm is also called directly from the form's test with a calendar flag and a scans varargs array. That path should keep taking literal scan strings only and should not pick up file I/O. I will write the expansion as its own package-private static method, taking and returning String arrays, so a test can call it without Swing or a server. main declares throws Exception already, so an IOException from reading the file can leave main without any new catch block. It also leaves before any dialog is built, which is the right moment to fail. Wrapping it in IllegalStateException, the way RemoteException is wrapped in createForm, would only be needed if the read ran inside the invokeAndWait runnable, which cannot throw a checked IOException. But the read does not happen on the event thread, so there is nothing to wrap it for.

On the file format, Files.readAllLines reads the whole file as UTF-8, and a missing, unreadable or badly encoded file throws IOException. Each line is trimmed at both ends, and the line is skipped if it is then empty or starts with #. Otherwise the trimmed text becomes a scan. Trimming removes only the outer spaces. A line such as "12, 7,3,5,40,20240311" still holds a space inside, so createForm still rejects it with NumberFormatException, as its comment says. I do not expand @ inside a file. A line that starts with @ is passed on as a scan and fails to parse, which keeps the feature simple and rules out files that include each other in a loop. A bare "@" gives Paths.get(""), the working directory, and reading that throws IOException.

Order has to be kept. Each file's scans go in where the @ argument stood, in file order, mixed with the plain arguments around them. Order matters downstream, because distinct keeps the first object seen for each id, so the lists handed to the form follow the first-seen order of the scans.

Here is an example. Take a file north.txt whose lines are "# north route", "12,7,3,5,40,20240311", a blank line and "  12,9,3,5,41,20240312  ". With the arguments --calendar @north.txt 14,7,3,5,40,20240311, the current code passes two strings to createForm. The first is "@north.txt", which throws NumberFormatException before any server call. With the new lines the scans become "12,7,3,5,40,20240311", "12,9,3,5,41,20240312" and "14,7,3,5,40,20240311". The form gets routes 12 then 14, customers 7 then 9, and a date map with 20240311 holding two scans and 20240312 holding one. With the arguments 12,7,3,5,40,20240311 alone, nothing starts with @, and the one scan passes through unchanged in both versions.

Some comments need updating too. The header comment at the top of the file says what main does, so it has to mention the @path expansion. The class javadoc lists the argument formats, so it should say that @path stands for the scans in a file and which lines are skipped. In main I will add a comment by the expansion saying that file scans replace the argument in place and that a read failure ends main before the dialog. The existing comment about --calendar elsewhere being taken as a scan stays true. A --calendar line inside a file is also just a scan, and it fails to parse as numbers.

A test should pin down several things. A file with comment lines, blank lines and padded lines expands to exactly its trimmed scans, in order, at the position of its @ argument. Plain arguments come back unchanged and in the same order. An empty file contributes no scans, so on its own it gives the same empty form as no arguments at all. A missing file throws an IOException such as NoSuchFileException.

@@ -1,8 +1,9 @@
 /*
  * Runs JGenerateGarmentDN on its own from the command line, outside the garment delivery note
- * table. main takes an optional leading --calendar flag, builds the form on the Swing event thread
- * through createForm and shows it in a modal dialog whose OK button prints the form's values once
- * validateFields passes. createForm turns each scan string into a DTODeliveryScan. It loads
+ * table. main takes an optional leading --calendar flag and expands each @path argument into the
+ * scans listed in that file. It builds the form on the Swing event thread through createForm and
+ * shows it in a modal dialog whose OK button prints the form's values once validateFields passes.
+ * createForm turns each scan string into a DTODeliveryScan. It loads
  * customer, department and distribution point by id through the server's CustomerMgr and builds
  * route and delivery point locally. It then hands the form one list of distinct values per kind,
  * plus the scans grouped by delivery date.
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +45,9 @@
  * Plays the garment delivery note table: shows JGenerateGarmentDN for the scans given as
  * arguments, each "route,customerId,departmentId,dpointId,deliveryPoint,yyyyMMdd", and on OK prints
  * the colli count, the scan containers option and the employee id. --calendar uses the delivery
- * calendar. Customer, department and distribution point are ids in the server's data.
+ * calendar. Customer, department and distribution point are ids in the server's data. An argument
+ * @path stands for the scans in that file, one per line; blank lines and lines starting with # are
+ * skipped.
  */
 public final class GenerateGarmentDNExample
 {
@@ -56,7 +62,10 @@
         boolean calendar = args.length > 0 && args[0].equals("--calendar");
         // With ["--calendar", a, b] the scans are [a, b]; with no arguments the array is empty and
         // the form gets empty lists and an empty date map.
-        String[] scans = Arrays.copyOfRange(args, calendar ? 1 : 0, args.length);
+        // Each @path argument is replaced in place by the scans in its file, so [a, @f, b] with two
+        // scans in f gives four scans. A file that cannot be read throws IOException out of main
+        // before any dialog is shown.
+        String[] scans = expandScanFiles(Arrays.copyOfRange(args, calendar ? 1 : 0, args.length));
         // invokeAndWait returns only after the modal dialog is closed, because setVisible(true)
         // blocks inside this runnable until then. An exception thrown in here, such as a failed
         // scan load, reaches main wrapped in an InvocationTargetException, so the exit below is
@@ -90,6 +99,35 @@
         // Runs once the dialog has closed by OK, Cancel or the window's close button, since each
         // of these ends the blocking setVisible call.
         System.exit(0);
+    }
+
+    /**
+     * The scans with each "@path" argument replaced by the scans in that file, one per line, in
+     * file order. Lines are read as UTF-8 and trimmed; blank lines and lines starting with # are
+     * skipped. Lines starting with @ inside a file are not expanded and are kept as scans.
+     */
+    static String[] expandScanFiles(String... args) throws IOException
+    {
+        List<String> scans = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("@"))
+            {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1))))
+                {
+                    String scan = line.trim();
+                    if (!scan.isEmpty() && !scan.startsWith("#"))
+                    {
+                        scans.add(scan);
+                    }
+                }
+            }
+            else
+            {
+                scans.add(arg);
+            }
+        }
+        return scans.toArray(new String[0]);
     }
 
     /**
